Points and coupons are meant to be alternative gifts, but the gift screen lets the user enter both. With an amount typed and a coupon checked, tapping send does nothing and says nothing. The send and close items also drift out of step with what is chosen: clearing the amount leaves send showing, and unchecking the last coupon hides send even when an amount is still typed. While the user is choosing, the screen should allow only one kind of gift at a time. The menu should show send exactly when a gift is chosen, whatever order the inputs change in.

Right now two independent listeners drive the menu. The `TextWatcher` on `pointEdit` shows send and hides close whenever the new text is non-empty, and does nothing otherwise. Each coupon checkbox updates `couponSelectList` and calls `checkSelectList`, which looks only at the size of that list. Neither one looks at the other input, so the two menu items show whichever listener ran last, not the real state of the screen.

Take an example. The user types "500" with no coupon checked, so send shows. Then they delete the text. `onTextChanged` sees "" and skips its branch, so send stays visible. Tapping it runs `checkSendData`: the point string is empty and the selection is empty, so it ends in the "贈送無法同時進行" toast. In the other order, the user checks coupon A, types "500", then unchecks A. `checkSelectList` sees an empty list and hides send, even though a valid point amount is sitting in the field.

The bigger gap is that both inputs can be filled together. `checkSendData` already treats points and coupons as exclusive. When the field has text and `couponSelectList` is non-empty, the inner `size() == 0` test fails, and the method silently does nothing. The user pressed send and got no feedback. The screen's own rule should be enforced while the user chooses, not discovered at send time.

There is also a probable crash. The watcher is installed in `onCreate`, but `send` and `close` are only assigned in `onCreateOptionsMenu`. If the field gets text before the menu exists, `send.setVisible` throws a null pointer exception. EditText normally saves and restores its text, so this can probably happen on recreation, for example after rotating with an amount typed. The unconditional `send.setVisible(false)` in `onCreateOptionsMenu` would also hide send even though the field is filled.

I want one method that computes the whole state from both inputs and applies it everywhere, replacing `checkSelectList`. It reads whether `pointEdit` has text and whether `couponSelectList` has entries. Send is visible when either is true, and close when neither is. Both the text watcher (on every change, including clearing) and every checkbox toggle call it. `onCreateOptionsMenu` calls it too, instead of forcing send hidden, so a menu created late picks up the current state. It only touches the menu items when both are non-null, which removes the restore-time crash.

For exclusivity I have two options. One is to clear the other input automatically, for example wiping the selection when the user types. The other is to disable the input that doesn't apply. Clearing throws away work the user did without telling them. Disabling is visible and reversible: empty the field and the coupons come back. So checked coupons disable `pointEdit`, and typed text disables the coupon boxes. Since a box can't be checked while text is present, and text can't be typed while a box is checked, both can never be filled at once.

The coupon rows are recycled and bound in `initView`, so the disabled state has to be applied there, not pushed into individual views. I'll keep a boolean field saying whether coupons are locked. `initView` sets each box's enabled state from it, right next to where it already sets the checked state from `couponSelectList`. The lock comes from whether the points field has text. When the flag flips, I call `notifyDataSetChanged` on `mAdapter` if it exists, so visible rows rebind. I only notify on a flip, so typing digits into a non-empty field doesn't rebind the list on every keystroke. `mAdapter` is null until the promo-code reply arrives. In that case there are no rows to update, and the adapter built in `updateUIView` reads the flag as it binds, so coupons arriving after the user typed show up disabled.

In `initView` I also leave a box enabled if it is already checked, so a checked coupon can always be unchecked. Under the exclusivity rule this shouldn't arise, because the lock only comes on while the field has text and the field is disabled whenever a coupon is checked. It costs nothing and prevents a stuck selection if the two ever disagree. The checkbox listener keeps adding or removing the row's coupon as before. Both branches then end in the same refresh call, so I hoist it out of the if/else.

Calling `notifyDataSetChanged` from inside a checkbox listener is safe here. The listener is cleared before `setChecked` during binding, so a rebind doesn't re-enter it. And a checkbox toggle never flips the lock anyway, since the lock depends only on the text field, so that path doesn't rebind at all.

`pointEdit.setEnabled(!hasCoupons)` runs on every refresh. Calling it from inside `onTextChanged` is fine: it only changes while the field is empty and a box is being toggled, and it never edits the text.

`checkSendData` keeps its logic. The both-filled branch stays as a silent no-op, but the screen can no longer reach it, so I'll correct its comment to say so rather than leave it describing an ordinary path. The empty-and-nothing-selected toast also stays. With send now hidden in that state it mostly goes unreached from the menu, but I won't change the message or the order of checks. The Javadoc on `close, send` and the comment in `onCreateOptionsMenu` name the old behaviour, so both get updated. The Javadoc that describes `checkSelectList`'s quirk about ignoring the field goes with the method it replaces.

Walking the examples through the new code: type "500" with nothing checked, and send shows, the coupon boxes disable, and `pointEdit` stays enabled. Delete the text, and the refresh sees no points and no coupons, so close shows, send hides, and the boxes re-enable after one rebind. Check coupon A with an empty field, and send shows while `pointEdit` disables, so "500" can't be typed until A is unchecked. Uncheck A, and close shows again and the field re-enables.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with a "mode" extra and calls `setup()`. Neither touches the renamed private method or the menu fields, and nothing about the extras passed on to `G_3_BottleLetter_MessageView` changes.

A test should pin down the menu state on both kinds of input. After `setup()`, send should be hidden. After setting "500" in the field, send should be visible. After clearing it, send should be hidden again. With coupons loaded and the field filled, a row's checkbox should report disabled, and after clearing the field it should be enabled. With a coupon checked, the points field should report disabled. A recreation test with text in the field should show no crash, with send visible once the menu is built.

@@ -80,8 +80,7 @@
     private TextView pointTxw;
     private String[] couponNumberList;
     /**
-     * Assigned in onCreateOptionsMenu; the listeners below show one of the pair and hide the
-     * other.
+     * Assigned in onCreateOptionsMenu; refreshGiftState shows one of the pair and hides the other.
      */
     private MenuItem close, send;
 
@@ -93,6 +92,11 @@
      * Written only from a successful points reply and read by checkSendData.
      */
     private int currentPoints = 0;
+    /**
+     * True while the points field has text. Coupon boxes are bound disabled then, so points and
+     * coupons cannot both be chosen.
+     */
+    private boolean couponsLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text changes the menu, so emptying the field afterwards leaves
-                // send showing.
-                if (!s.toString().equals("")) {
-                    send.setVisible(true);
-                    close.setVisible(false);
-                }
+                // Every change, including emptying the field, recomputes the menu and which kind
+                // of gift may still be chosen.
+                refreshGiftState();
             }
 
             @Override
@@ -315,33 +316,48 @@
             // first so a reused row does not report this change for the coupon it showed before.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(couponSelectList.contains(digoCoupon));
+            // While points are typed no coupon can be checked; a box that is already checked stays
+            // usable so it can still be cleared.
+            checkBox.setEnabled(!couponsLocked || checkBox.isChecked());
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Each toggle adds or removes this row's coupon and then refreshes the menu items.
+                // Each toggle adds or removes this row's coupon and then refreshes the gift state.
                 if (buttonView.isChecked()) {
                     couponSelectList.add(digoCoupon);
-                    checkSelectList();
                 } else {
                     couponSelectList.remove(digoCoupon);
-                    checkSelectList();
                 }
+                refreshGiftState();
             });
             return convertView;
         }
     }
 
     /**
-     * Shows send while at least one coupon is selected, else close. It looks only at the coupon
-     * list, so unchecking the last coupon hides send even when the points field has text.
-     */
-    private void checkSelectList() {
-        if (couponSelectList != null) {
-            if (couponSelectList.size() > 0) {//有選紅利卷
-                send.setVisible(true);
-                close.setVisible(false);
-            } else {
-                send.setVisible(false);
-                close.setVisible(true);
-            }
+     * Keeps points and coupons exclusive while the user is choosing: typed points disable every
+     * coupon box, and any checked coupon disables the points field. Send is shown while either
+     * kind of gift is chosen, else close.
+     */
+    private void refreshGiftState() {
+        boolean hasPoints = !pointEdit.getText().toString().isEmpty();
+        boolean hasCoupons = couponSelectList != null && couponSelectList.size() > 0;//有選紅利卷
+
+        pointEdit.setEnabled(!hasCoupons);
+
+        if (couponsLocked != hasPoints) {
+            couponsLocked = hasPoints;
+            // Visible rows are rebound so their boxes pick up the new enabled state; an adapter
+            // created later reads the flag when it binds.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // The menu may not exist yet, for example when restored text arrives before it is
+        // created; onCreateOptionsMenu applies the state once it does.
+        if (send != null && close != null) {
+            boolean canSend = hasPoints || hasCoupons;
+            send.setVisible(canSend);
+            close.setVisible(!canSend);
         }
     }
 
@@ -354,7 +370,7 @@
 
         if (!pointString.isEmpty()) {
             // With text typed and coupons selected as well, nothing happens and no message is
-            // shown.
+            // shown; refreshGiftState keeps the screen from reaching that combination.
             if (couponSelectList.size() == 0) {
                 // currentPoints stays 0 until getPointsData gets a successful reply, so before
                 // then any amount above 0 is refused. For example, with a balance of 1200, "1200"
@@ -395,12 +411,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // send starts hidden, so close is the only item shown until text or a selection appears.
+        // close is the only item shown until text or a selection exists; the state is applied
+        // here because the menu can be created after the field has already been filled.
         getMenuInflater().inflate(R.menu.g_2_gift, menu);
 
         close = menu.findItem(R.id.g_2_close_item);
         send = menu.findItem(R.id.g_2_send_item);
-        send.setVisible(false);
+        refreshGiftState();
 
         return true;
     }
